The size hint given to MapData is turned into a HashMap capacity with integer division that rounds down. For one or two expected fields the map therefore gets less room than promised and grows during the first few set calls, although the constructor comment says the capacity keeps the map below its load factor. Very large hints overflow int arithmetic and are refused as an illegal capacity. The capacity should always leave room for the expected count, as the comment promises, and no valid count should be refused. Negative counts are still refused as they are today.

The sized constructor builds its map as new HashMap(approximateFieldNumber * 4/3). Java evaluates that left to right in int, so it is (n * 4) / 3 with truncating division. The comment above it says a capacity of 4/3 of the expected count keeps a HashMap below its default 0.75 load factor, and gives 6 fields giving 8 as the example. That example happens to divide evenly. For counts where 4n is not a multiple of 3 the result is rounded down, and rounding down is the wrong way for a capacity that has to hold n entries at 0.75.

Take n = 1. The expression gives 4/3 = 1, and a HashMap asked for capacity 1 gets a table of one slot. Its resize threshold is 0.75 of that, truncated to 0, so the very first put already makes the map grow. For n = 2 it gives 8/3 = 2, a table of two slots with a threshold of 1, and the second put grows it. Small counts like these are not unusual here: one caller sizes a new MapData from the field-name count of another data object, and a data object with one or two fields is ordinary. Larger counts are saved only by HashMap rounding the capacity up to a power of two, which hides the truncation.

The other end of the range is also wrong. n * 4 overflows int once n exceeds about 536 million. For n = 600,000,000 the product wraps to a negative number, the division keeps it negative, and HashMap throws IllegalArgumentException for an illegal initial capacity, although 600 million is a perfectly valid count. HashMap itself would have accepted a large positive capacity and clamped it to its maximum.

What I want is the ceiling of 4n/3, computed without overflow. In integer arithmetic the ceiling of a/3 is (a + 2) / 3 for non-negative a, so the capacity becomes ((long) n * 4 + 2) / 3. Doing the multiplication in long removes the overflow. The largest possible int counts give a value above Integer.MAX_VALUE, so the clamp with Math.min does fire for very large counts, and it also makes the narrowing cast back to int obviously safe to a reader and means a later change to the formula cannot silently wrap.

Is the ceiling enough? The capacity HashMap uses is the next power of two at or above the requested value, so it is at least 4n/3, and 0.75 of it is at least n. For powers of two from 4 upward, 0.75 of the capacity is a whole number, so nothing is lost to truncation. The only smaller case that occurs is n = 1, where the request is 2 and the threshold is 1.5 truncated to 1, which still holds the one entry. n = 0 gives 0 as before.

Examples under the new formula: n = 1 gives (4 + 2) / 3 = 2, a table of two with room for the one field, where today it is 1 and grows on the first set. n = 2 gives 10 / 3 = 3, which HashMap rounds to a table of 4 with a threshold of 3, where today it is 2 and grows on the second set. n = 6 gives 26 / 3 = 8, the same as today, so the example in the comment stays true. n = 3 gives 4 either way, and n = 4 asks for 6 instead of 5, which still becomes a table of 8. Only the counts that were actually short change; for other counts where 4n is not a multiple of 3 the request grows by one but the table does not: n = 7 asks for 10 instead of 9, and both become 16.

Negative counts need a decision. Today n = -3 gives -4 and HashMap throws IllegalArgumentException. The task keeps negatives refused, so the computation hands a negative count to HashMap unchanged, and HashMap throws the same exception type. Running a negative count through the new formula would be pointless, and for very negative values the old int product could even wrap to a positive capacity. The only difference a caller could notice is that the exception message now quotes the count passed in, -3, rather than the scaled -4. I prefer that to throwing my own exception with new text, which would change the message more.

I put the computation in a small private static method rather than inline in the this(...) call. The call has to be the first statement of the constructor, so there is no room there for a sign check and a long intermediate without a helper. A private method also keeps the public surface of the class unchanged. Nothing else depends on it, so it does not need to be protected. The class has no section for private helpers yet, so I add one at the end, in the same dashed-comment style as the existing section headers.

I considered switching the default map to a LinkedHashMap or removing the size hint altogether. Either would change behaviour that callers rely on, such as the iteration order that getFieldNames, getFields and setFields share. The problem is only the arithmetic, and fixing the arithmetic leaves every other result alone. The no-argument constructor delegates with 6, which already gives 8 and is unaffected. The MapData(Map) constructor, used by the factories with their own maps, is untouched.

The constructor comment has to be corrected, since it currently presents 4/3 as exact. I reword it to say the capacity is 4/3 of the count rounded up. I keep the 6-to-8 example and add that one field gets a capacity of 2, so the rounding direction is visible where the constructor is read. The helper gets a short comment explaining why the arithmetic is done in long and why negatives pass through.

A test should pin down that a MapData built for one field and for two fields holds that many set calls while the capacity still meets the count. Because a HashMap's table size is not public, the test can more easily check the pure arithmetic: 0 gives 0, 1 gives 2, 2 gives 3, 6 gives 8, and 600,000,000 gives 800,000,000 instead of causing an exception. It should also check that a negative count still throws IllegalArgumentException, which goes through the constructor since the helper is private. Existing uses such as new MapData() in the tests and new MapData(n) built from another data object's field count compile and behave as before, with the only difference being fewer early resizes.

@@ -30,11 +30,12 @@
 { this(6); }
 
 /**
- * A capacity of 4/3 of the expected count keeps a HashMap below its default 0.75 load factor; for
- * example, 6 fields give a capacity of 8.
+ * A capacity of 4/3 of the expected count, rounded up, keeps a HashMap within its default 0.75
+ * load factor, so the expected fields fit without growing the map; for example, 6 fields give a
+ * capacity of 8 and 1 field gives a capacity of 2.
  */
 public MapData(int approximateFieldNumber)
-{ this(new HashMap(approximateFieldNumber * 4/3)); }
+{ this(new HashMap(capacityFor(approximateFieldNumber))); }
 
 public MapData(Map map)
 { this.map = map; }
@@ -107,4 +108,20 @@
     return true;
 }
 
+// ------------------- private methods -------------------------------------------------
+
+/**
+@return initial HashMap capacity that holds fieldNumber entries within the default 0.75 load
+factor; a negative fieldNumber is returned as is, so that HashMap still rejects it
+*/
+private static int capacityFor(int fieldNumber)
+{
+    if (fieldNumber < 0)
+        return fieldNumber;
+    // Rounded up and computed in long: int arithmetic rounds down, leaving too little room for
+    // 1 or 2 fields, and overflows to a negative capacity for very large counts.
+    long capacity = ((long)fieldNumber * 4 + 2) / 3;
+    return (int)Math.min(capacity, Integer.MAX_VALUE);
 }
+
+}
